The staff and drop tests mostly check only the positive side. The TNT staff test never shows that the same blast would hurt a player without the staff. The spider staff test never shows that a player without the staff facing a wall gets no effect. The eclipse staff test checks that flight goes away but not that it comes back when the staff is held again. Nothing checks that ordinary mobs drop no shard. Please add these cases, so a passive that fires all the time, or a drop given to every mob, cannot pass.

Right now each staff passive is checked from one direction only. `tntAsasiPatlamaHasariniEngeller` holds the TNT staff, summons TNT on the player's own spot, and expects health to stay at 20. The pig one block west proves the blast happened. It does not prove the blast would have hurt the player. If the blast never reached the player at all, or if the mod cancelled explosion damage for everyone, the test would still pass. The spider staff test already has the right pattern for fall damage: a first run with stone in hand must cost health, then a second run with the staff must not. The TNT test lacks that control.

I'll add a separate TNT test that follows the spider pattern. I'm making it a new method rather than a second half of the existing one, because a blast right on the player without protection would probably kill them. A dead player would ruin every later test that uses `oyun.player()`. So the control runs at a different spot, "80.5 65 20.5", with stone in hand, and the TNT goes six blocks east at 86.5. The spot is twenty blocks south of the first test's crater, so the ground under the player is intact whichever test runs first. The 90 ticks come from the existing comment about the 80-tick fuse. The test asserts `can() < 20` and also `m_6084_()` on the player. If the distance ever turns out too short, it fails loudly instead of leaving a dead player behind.

The spider staff section ends today with the wall broken, the climbing effect gone, and then `hand minecraft:stone`. The effect is only checked with the staff in hand. If the mod gave it to anyone facing a wall, nothing would catch it. I'll switch to stone first, place the same wall at 60 65 1 while the player still faces south from the earlier `look 0 0`, tick twice, and require that `m_21023_(MobEffects.f_19620_)` is false. Then I break the wall again so the area is left as it was. The trailing `hand minecraft:stone` becomes part of that step rather than a separate line.

For the eclipse staff, the test shows flight turns off when a diamond replaces the staff, on both the server and the client player. The opposite transition, staff back in hand after having been removed, is untested. A bug where the pasive only fires once (for example a flag that is never reset) would slip through. I'll take the staff again, tick 2, and assert the flag is true on both `oyun.player()` and `oyun.client.f_91074_`. The client check mirrors the existing one for losing the flag. The test must not end with the staff in hand. Later tests like the spider fall test depend on the player falling normally, and `hazirla` does not reset abilities. So it finishes with stone in hand, two ticks, and a final assertFalse on the server flag.

For drops, `gardiyanVeWitherParcaDusurur` kills each mob with 10000 damage from the player, ticks once, and checks it died. The new test needs the same kill sequence, so I'll move those three lines into a small helper `oldur(LivingEntity)` next to `parcalar`. I'm doing that instead of copying them a second time. The warden/wither loop then reads `oldur(cagir(tur, x, 65, 0.5))` and keeps its exact checks: the damage source, amount, single tick and death assertion are unchanged. The comment about 10000 damage moves into the helper and now says "any of these mobs", since it no longer covers only two.

The new drop test kills a zombie, a skeleton and a pig. They go at 160.5, 180.5 and 200.5, keeping the 20-block spacing the existing comment gives as the reason `parcalar`'s 3-block window never mixes drops. For each one it asserts that neither `WARDEN_SHARD` nor `TNT_SHARD` is in the items near that x. The message names the mob and lists what was found. I'm checking absence of the shards rather than an exact list, because vanilla loot for these mobs is random. A zombie can drop zero or more rotten flesh, so an exact equality like the warden/wither asserts would be flaky. I'm also not asserting that vanilla drops exist. That isn't what this file is about, and for zombie and skeleton it can legitimately be empty.

Example: under the present lines, a hypothetical mod bug that gave a `WARDEN_SHARD` to every mob killed by a player is caught only by the wither's equality check. The wither's drops near 140.5 would then include a `WARDEN_SHARD`, but no test kills an ordinary mob. With the new test, the zombie at 160.5 would give `parcalar(160.5)` containing `WARDEN_SHARD`, and the first assertFalse fails with "minecraft:zombie [...]". Similarly, a TNT staff handler that cancelled all explosion damage regardless of the held item passes today. Under the new control, the player at 80.5 65 20.5 would stay at 20 and `can() < 20` fails.

Edge cases: zombies and skeletons may start burning in daylight. That doesn't matter, because they die on the first tick from the 10000 damage. The new mobs sit east of the wither at 140.5 and far from the staff tests at 60 to 100. The TNT control's blast is about six blocks from the player and well away from x 100.5, where the eclipse test stands.

No imports are needed. `Item`, `List`, `LivingEntity`, `ModItemleri`, `assertFalse` and `assertTrue` are all imported already. No existing assertion is dropped or loosened. The warden/wither test keeps its equality checks, and the spider and eclipse tests keep all their original asserts, with the new ones added after them.

@@ -107,7 +107,10 @@
         assertTrue(oyun.player().m_21023_(MobEffects.f_19620_));
         yap("break 60 65 1", "tick 2");
         assertFalse(oyun.player().m_21023_(MobEffects.f_19620_));
-        yap("hand minecraft:stone");
+        // Without the staff, the same wall right ahead must not give the effect.
+        yap("hand minecraft:stone", "setblock 60 65 1 minecraft:stone", "tick 2");
+        assertFalse(oyun.player().m_21023_(MobEffects.f_19620_));
+        yap("break 60 65 1", "tick 2");
     }
 
     @Test
@@ -123,6 +126,16 @@
     }
 
     @Test
+    void tntAsasiOlmadanPatlamaCanYakar() {
+        // Control for the test above: with stone in hand the blast must hurt. The TNT sits 6 blocks
+        // east, away from the other test's crater and far enough that the player survives.
+        hazirla("80.5 65 20.5");
+        yap("hand minecraft:stone", "summon minecraft:tnt 86.5 65 20.5", "tick 90");
+        assertTrue(can() < 20, "asasız patlama can yakar");
+        assertTrue(oyun.player().m_6084_(), "oyuncu hayatta kalmalı");
+    }
+
+    @Test
     void eclipseAsasiEldeDegilkenUcusKapanir() {
         hazirla("100.5 65 0.5");
         yap("hand denememodu:eclipse_staff", "tick 2");
@@ -131,6 +144,13 @@
         assertFalse(oyun.player().m_150110_().f_35936_ || oyun.player().m_150110_().f_35935_);
         // The client-side player must lose the flag too.
         assertFalse(oyun.client.f_91074_.m_150110_().f_35936_);
+        // Taking the staff back in hand must grant the flag again, on both sides.
+        yap("hand denememodu:eclipse_staff", "tick 2");
+        assertTrue(oyun.player().m_150110_().f_35936_);
+        assertTrue(oyun.client.f_91074_.m_150110_().f_35936_);
+        // Leave without the staff so later tests fall and fly by the normal rules.
+        yap("hand minecraft:stone", "tick 2");
+        assertFalse(oyun.player().m_150110_().f_35936_);
     }
 
     private static List<Item> parcalar(double x) {
@@ -140,18 +160,36 @@
         return l;
     }
 
+    /** Kills the mob with one hit from the player and checks that it really died. */
+    private static void oldur(LivingEntity mob) {
+        // 10000 damage kills any of these mobs in one hit.
+        mob.m_6469_(oyun.level().m_269111_().m_269075_(oyun.player()), 10000f);
+        yap("tick 1");
+        assertFalse(mob.m_6084_());
+    }
+
     @Test
     void gardiyanVeWitherParcaDusurur() {
         // Mobs stand 20 blocks apart so the 3-block range in parcalar never mixes their drops.
         for (String tur : new String[]{"minecraft:warden", "minecraft:wither"}) {
             double x = tur.endsWith("warden") ? 120.5 : 140.5;
-            LivingEntity mob = cagir(tur, x, 65, 0.5);
-            // 10000 damage kills either mob in one hit.
-            mob.m_6469_(oyun.level().m_269111_().m_269075_(oyun.player()), 10000f);
-            yap("tick 1");
-            assertFalse(mob.m_6084_());
+            oldur(cagir(tur, x, 65, 0.5));
         }
         assertEquals(List.of(ModItemleri.WARDEN_SHARD.get()), parcalar(120.5));
         assertEquals(List.of(ModItemleri.TNT_SHARD.get()), parcalar(140.5));
     }
+
+    @Test
+    void siradanMoblarParcaDusurmez() {
+        // Same 20-block spacing as above, continuing east of the wither; vanilla loot is random,
+        // so only the absence of both shards is checked.
+        String[] turler = {"minecraft:zombie", "minecraft:skeleton", "minecraft:pig"};
+        for (int i = 0; i < turler.length; i++) {
+            double x = 160.5 + 20 * i;
+            oldur(cagir(turler[i], x, 65, 0.5));
+            List<Item> dusenler = parcalar(x);
+            assertFalse(dusenler.contains(ModItemleri.WARDEN_SHARD.get()), turler[i] + " " + dusenler);
+            assertFalse(dusenler.contains(ModItemleri.TNT_SHARD.get()), turler[i] + " " + dusenler);
+        }
+    }
 }
